Feed items belong to groups through `groupId`, but only a few `NewsModel` variants expose it, so code holding a plain `NewsModel` must cast to each variant just to learn an item's group. Nothing in the model relates a group's news to its expand or bottom footer either.

Let the group be read from any feed item, with -1 meaning no group. Given a feed list and a group, callers, including Java ones, should be able to get that group's news in list order and its footer's position. Ungrouped items must never be treated as one group. Existing `groupId` use must keep working.

The four variants that can be grouped are `CommonNewsItem`, `PreferenceNewsItem`, `ExpandItem` and `BottomItem`. Each one declares its own `var groupId: Int = -1` in the class body. Those declarations share a name and a default, but nothing connects them, because `NewsModel` itself has no `groupId`. To the compiler they are four unrelated properties.

A feed list is normally handled as a list of `NewsModel`, so this hurts as soon as someone asks a question about a group. With an element typed as `NewsModel`, `item.groupId` does not compile. The caller has to test for each of the four types and repeat the same read in every branch. If another variant gains a `groupId` later, each such chain has to be found and extended, and the compiler gives no hint when one is missed.

The two questions that matter follow from which variants carry the property. Two of them wrap a `News`, and the other two hold only a `desc`. I know that the local news fragment creates an `ExpandItem("local_footer")`, so `ExpandItem` does serve as a footer, and `BottomItem` probably plays the same role at the end of a section. From a footer one wants the news it closes, and from a news item one wants the position of its footer. I want the model to answer both.

I start by declaring `open val groupId: Int` on `NewsModel`, with a getter that returns a named constant, `NO_GROUP`, whose value is -1. The four variants then use `override var groupId: Int = NO_GROUP`. Kotlin allows a `var` to override a `val`, so the four stay writable while the base type is read-only. That split is deliberate: a writable property on the base would let a caller assign a group to an item that has no use for one. The base getter also has no backing field, so the other variants gain no state.

An interface implemented by the four variants would be the obvious alternative. I decide against it because it gives them a second common supertype, which can change what Kotlin infers for an expression mixing, say, an `ExpandItem` and a `BottomItem`. It would also still require a cast from `NewsModel` before the group could be read. With the property on the base class, the type hierarchy stays as it is and the cast disappears.

The lookups go in the companion object as `newsInGroup` and `footerIndexOfGroup`. Both take a `List<NewsModel>` and a group id. I mark them `@JvmStatic` because some callers of this model are Java classes, and `NewsModel.newsInGroup(items, id)` reads better there than a call through `Companion`. `List` is covariant in Kotlin, so a Kotlin caller with a list of one specific variant can pass it as well.

The case that needs most care is -1. It is the default in all four variants, so a footer that nobody has assigned to a group has the same value as every unassigned news item. A plain comparison of ids would make all of them look like one large group. Both functions therefore check for `NO_GROUP` first: `newsInGroup` returns an empty list and `footerIndexOfGroup` returns -1. That second -1 is the usual "not found" index and only happens to equal the constant, so I write it as a literal there.

A concrete list shows the behaviour. Take a `CommonNewsItem` for news A with `groupId` 2, a `PreferenceNewsItem` for news B with `groupId` 2, a `CommonNewsItem` for news C that was never assigned, and an `ExpandItem("local_footer")` with `groupId` 2. At present, code holding these as `NewsModel` has to cast each of them before it can compare anything. With the new functions, `newsInGroup(items, 2)` gives A and B, and `footerIndexOfGroup(items, 2)` gives 3. Asking either function about -1 gives an empty list and -1, so C is never taken for a member of a group.

Searching with `indexOf(footer)` might look sufficient for the position, but it is not reliable. `groupId` sits in the class body, so the generated `equals` ignores it, as the comment in `CommonNewsItem` already explains. Two `ExpandItem("local_footer")` objects in groups 1 and 2 are therefore equal, and `indexOf` for the second one returns the position of the first. `footerIndexOfGroup` compares the ids themselves and keeps the two apart. Because I leave `groupId` out of the constructors, equality stays as it is and list diffing should not be affected.

Some smaller cases follow from the implementation. The members of a group do not have to be adjacent, because `newsInGroup` goes through the whole list and keeps its order. If a group has both an `ExpandItem` and a `BottomItem`, the earlier one determines the position. An id that no item carries gives the same empty results as `NO_GROUP`. `groupId` is mutable and nothing is cached, so each call reflects the values at that moment, at the cost of one linear pass.

Existing callers should notice nothing. On the four variants `groupId` is still a mutable `Int` that starts at -1, with the same getter and setter for Java. The comment about `copy()` in `CommonNewsItem` still holds, but I let it refer to `NO_GROUP` so that the number has one definition. The comment at the top of the source should also mention the lookups, since it summarises what the companion object offers.

A test should build the mixed list above and check both results for group 2, then check that -1 gives an empty list and an index of -1 even when unassigned news and an unassigned footer are present. It should also place two equal `ExpandItem` objects in different groups and expect two different positions. Finally, it should read `groupId` through a `NewsModel` reference, once for an assigned `BottomItem` and once for a variant without a group of its own, such as `HintHeadItem`, which should report `NO_GROUP`.

@@ -3,7 +3,9 @@
  * type tags and a count limit in the companion object. Each variant wraps one payload: a single
  * News, a text description, weather data, a city list, or a list of media or news. Because the
  * class is sealed, a `when` over NewsModel is exhaustive only while every subclass below is
- * handled. Several variants also carry a mutable groupId that is set after construction.
+ * handled. Several variants also carry a mutable groupId that is set after construction; it can be
+ * read on any NewsModel, and the companion object has lookups that relate the news items and the
+ * footer of one group.
  */
 package com.telrenia.android.localnews.model
 
@@ -40,16 +42,63 @@
         const val CONTINUE_NEWS = "ContinueNews"
 
         const val MAX_HOT_HEAD_COUNT = 8
-    }
+
+        /**
+         * The groupId of an item that has not been assigned to a group, or whose variant cannot
+         * be. It is not a group of its own, so the lookups below find nothing for it.
+         */
+        const val NO_GROUP = -1
+
+        /**
+         * Returns the news wrapped by the CommonNewsItem and PreferenceNewsItem entries of the
+         * given group, in list order. The entries do not have to be adjacent.
+         */
+        @JvmStatic
+        fun newsInGroup(items: List<NewsModel>, groupId: Int): List<News> {
+            if (groupId == NO_GROUP) {
+                return emptyList()
+            }
+            return items.mapNotNull { item ->
+                when {
+                    item.groupId != groupId -> null
+                    item is CommonNewsItem -> item.news
+                    item is PreferenceNewsItem -> item.news
+                    else -> null
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the first ExpandItem or BottomItem of the given group, or -1
+         * when the list holds no footer for it. Unlike indexOf, this tells apart footers that are
+         * equal but belong to different groups.
+         */
+        @JvmStatic
+        fun footerIndexOfGroup(items: List<NewsModel>, groupId: Int): Int {
+            if (groupId == NO_GROUP) {
+                return -1
+            }
+            return items.indexOfFirst { item ->
+                item.groupId == groupId && (item is ExpandItem || item is BottomItem)
+            }
+        }
+    }
+
+    /**
+     * The group this item belongs to, or NO_GROUP. Only the variants that can be grouped override
+     * it, and they make it mutable.
+     */
+    open val groupId: Int
+        get() = NO_GROUP
 
     data class CommonNewsItem(val news: News) : NewsModel() {
         /**
          * groupId is declared in the body, so equals, hashCode, copy and the generated toString
          * all ignore it. Two items that wrap the same News are equal even when their groupIds
-         * differ. copy() produces an item whose groupId is -1, so it must be set again after
+         * differ. copy() produces an item whose groupId is NO_GROUP, so it must be set again after
          * copying.
          */
-        var groupId: Int = -1
+        override var groupId: Int = NO_GROUP
 
         override fun toString(): String {
             return "CommonNewsItem(news=$news)"
@@ -57,7 +106,7 @@
     }
 
     data class PreferenceNewsItem(val news: News) : NewsModel() {
-        var groupId: Int = -1
+        override var groupId: Int = NO_GROUP
 
         override fun toString(): String {
             return "PreferenceNewsItem(news=$news)"
@@ -77,13 +126,19 @@
     }
 
     data class ExpandItem(var desc: String) : NewsModel() {
-        var groupId: Int = -1
+        /**
+         * Links this footer to the news items with the same groupId; see newsInGroup.
+         */
+        override var groupId: Int = NO_GROUP
 
         override fun toString() = "ExpandItem(desc=$desc)"
     }
 
     data class BottomItem(var desc: String) : NewsModel() {
-        var groupId: Int = -1
+        /**
+         * Links this footer to the news items with the same groupId; see newsInGroup.
+         */
+        override var groupId: Int = NO_GROUP
 
         override fun toString() = "BottomItem(desc=$desc)"
     }
